The routine that works out how much text to delete around the selection is harder to read than its job warrants. Both spans are measured against one selection, yet each loop looks up that selection and the text several times per step. The surrogate pair check is also spelled out twice. A reader has to prove that none of these lookups can differ before trusting the index arithmetic.

Please make it plain that both spans rest on one fixed selection, and remove the repetition. The characters deleted, the order of the deletions and the check on negative lengths must stay exactly as they are.

The method computes two lengths, beforeLength and afterLength, and then makes two delete calls. Each loop advances one step at a time and widens a step to two chars when it would split a surrogate pair. The logic is sound, but it is buried under lookups. One pass of the first loop reads textFieldBuffer.f_2 into selection, again into currentSelection, and a third time inside the charAt call for trail. It derives the same minimum from them each time. The second loop does the same with the maximum.

None of those reads can give a new answer while the loops run. Between the first read and the first delete call the method only computes ints and calls charAt and length on the text, so nothing here moves the selection. The repetition therefore carries no meaning, yet it suggests the opposite: someone checking the bound against the index has to confirm that selection and currentSelection are the same value. I want that fact stated once, in the code itself.

So I take the text, the selection minimum and the selection maximum once, just after the check on negative lengths, and let both loops use those locals. Placing them after the check keeps that check as the first thing that happens. The name selectionMin already exists inside the first loop, so I give it a wider scope and add selectionMax beside it. The bounds then read directly as selectionMin <= next and selectionMax + next >= text.length().

The other duplication is the branch that adds two for a pair and otherwise assigns next. Since next is always the current length plus one, both arms are additions, of two or of one. Character.isSurrogatePair tests exactly a high surrogate followed by a low one, so it replaces the two separate calls, and each branch becomes a single addition. I considered one shared helper for both loops, but they walk in opposite directions and stop under different conditions. It would need a direction argument or several offsets, and would hide the arithmetic that I am trying to expose.

Take the text "a" plus a surrogate pair, with the cursor at 3 and one step before it. Under the present lines next is 1, the bound 3 <= 1 is false, lead comes from index 1 and trail from index 2, and beforeLength becomes 2. The new lines read the same two indices and add 2. With two steps, the second has next at 3, so 3 <= 3 holds and beforeLength becomes 3, the whole text left of the cursor, in both versions.

For the other side, take "ab", a surrogate pair and "c", which is five chars, with the cursor at 1 and two steps after it. The first step looks at indices 1 and 2, finds no pair and gives 1. The second has next at 2, looks at indices 2 and 3, finds the pair and gives 3. The deletion covers 1 to 4, before and after the change alike.

The one spot that needs care is the second delete call. Today it reads the selection minimum again after the first deletion, whereas I pass the value taken earlier. The existing comment there already says that removing the span after the selection leaves the selection start where it was, and the order of the calls relies on that. A deletion that begins at the selection maximum should not shift the minimum, so the two values agree. That adjustment belongs to the buffer, so it is the point I would confirm with a test. The comment remains true and now also explains why the earlier value is safe to use.

Tests should pin down the two examples above, a non-collapsed selection with text removed on both sides in one call, and a selection whose start lies after its end. They should also cover lengths that run past either end of the text, and zero for both lengths. Each case should compare the resulting text and selection with what the method produces today, because no caller should notice any difference.

@@ -27,54 +27,45 @@
         if (lengthBeforeCursor < 0 || lengthAfterCursor < 0) {
             ErrorLogger.error("Expected lengthBeforeCursor and lengthAfterCursor to be non-negative, were " + lengthBeforeCursor + " and " + lengthAfterCursor + " respectively.");
         }
+        // Nothing is deleted until both spans are known, so one reading of the selection serves
+        // both loops.
+        EditBuffer text = textFieldBuffer.b;
+        int selectionMin = TextRangeUtil.getMin(textFieldBuffer.f_2);
+        int selectionMax = TextRangeUtil.getMax(textFieldBuffer.f_2);
         // Lengths in chars; a surrogate pair counts as one step
         int beforeLength = 0;
         for (int count = 0; count < lengthBeforeCursor; count++) {
             int next = beforeLength + 1;
-            long selection = textFieldBuffer.f_2;
-            EditBuffer text = textFieldBuffer.b;
-            int selectionMin = TextRangeUtil.getMin(selection);
-            long currentSelection = textFieldBuffer.f_2;
             // Stops at the start of the text: the span becomes everything left of the selection,
             // so the deletion never reaches a negative index.
             if (selectionMin <= next) {
-                beforeLength = TextRangeUtil.getMin(currentSelection);
+                beforeLength = selectionMin;
                 break;
             }
             // Example: for "a" plus a high and a low surrogate with the cursor at 3, the first
             // step checks indices 1 and 2, finds a pair and counts 2, so one step removes the
             // whole pair.
-            char lead = text.charAt(TextRangeUtil.getMin(currentSelection) - next - 1);
-            char trail = text.charAt(TextRangeUtil.getMin(textFieldBuffer.f_2) - next);
-            if (Character.isHighSurrogate(lead) && Character.isLowSurrogate(trail)) {
-                beforeLength += 2;
-            } else {
-                beforeLength = next;
-            }
+            char lead = text.charAt(selectionMin - next - 1);
+            char trail = text.charAt(selectionMin - next);
+            beforeLength += Character.isSurrogatePair(lead, trail) ? 2 : 1;
         }
         int afterLength = 0;
         for (int count = 0; count < lengthAfterCursor; count++) {
             int next = afterLength + 1;
-            long selection = textFieldBuffer.f_2;
-            EditBuffer text = textFieldBuffer.b;
             // Once a step would reach or pass the text end, the span becomes everything from the
             // selection end to the text end.
-            if (TextRangeUtil.getMax(selection) + next >= text.length()) {
-                afterLength = text.length() - TextRangeUtil.getMax(textFieldBuffer.f_2);
+            if (selectionMax + next >= text.length()) {
+                afterLength = text.length() - selectionMax;
                 break;
             }
-            char lead = text.charAt(TextRangeUtil.getMax(textFieldBuffer.f_2) + next - 1);
-            char trail = text.charAt(TextRangeUtil.getMax(textFieldBuffer.f_2) + next);
-            if (Character.isHighSurrogate(lead) && Character.isLowSurrogate(trail)) {
-                afterLength += 2;
-            } else {
-                afterLength = next;
-            }
+            char lead = text.charAt(selectionMax + next - 1);
+            char trail = text.charAt(selectionMax + next);
+            afterLength += Character.isSurrogatePair(lead, trail) ? 2 : 1;
         }
         // The span after the selection is removed first; this leaves the selection start where it
         // was, so the indices of the span before it still hold.
-        TextFieldBufferEdits.delete(textFieldBuffer, TextRangeUtil.getMax(textFieldBuffer.f_2), TextRangeUtil.getMax(textFieldBuffer.f_2) + afterLength);
-        TextFieldBufferEdits.delete(textFieldBuffer, TextRangeUtil.getMin(textFieldBuffer.f_2) - beforeLength, TextRangeUtil.getMin(textFieldBuffer.f_2));
+        TextFieldBufferEdits.delete(textFieldBuffer, selectionMax, selectionMax + afterLength);
+        TextFieldBufferEdits.delete(textFieldBuffer, selectionMin - beforeLength, selectionMin);
         return Unit.INSTANCE;
     }
 }
